On a discovery rank card, tapping the cover or any row opens the same rank details screen. Whoever taps a row wants that item, yet the screen hosting the card never learns which one was tapped. Let the hosting screen optionally be told which item was tapped, with its rank and its place in the rank's list, and let it decide per tap whether it has dealt with it. Any tap it does not deal with should open the rank details as today, and a screen that asks for nothing should see no change.

Below its header, a rank card has two tap targets, the top-one container and the rows container, and a single `onClick` serves both. It calls `openUserInfo()` with no argument and then locks the tapped view for 200 ms. The comment above it says plainly that either target opens the same details screen. That suits a card treated as one big link, but the card also presents individual items, each with its own place in the ranking.

The cause is that identity is lost at the container. A tap on the rows arrives with the container as its view, and nothing in `onClick` works out which child lay under the finger. The cover is closer to being solvable, since `topOne` already holds the first item, but `onClick` never reads it. So the hosting screen has no way to open the item somebody actually pointed at.

I want an optional listener that receives the rank, the item and its index in the rank's list. The index is worth passing because it is the natural starting point if a screen wants to play the list from the tapped item, and recomputing it with a search could go wrong if an item appears twice. The rank comes along because one holder serves several rank types, and a listener often has to know which kind of card it is dealing with.

The listener returns a boolean. The discovery screen registers one `DiscoveryRankLRecViewHolder` for `MDiscoveryRank.class`, so a single listener covers every card. A screen may want to handle video items itself and leave the others alone. With a void callback it would have to reproduce the details navigation for the cases it does not care about. With a boolean it returns false and the card does what it does now.

The alternative the code suggests is to keep the container listener and derive the row from touch coordinates or from the child index. Coordinates are fragile, and a click carries none. Putting a click listener on each row is simpler, because `createAnother` already builds one view per item and has the item in hand. It only lacks the index, which the loop can pass.

I set the row listener only when a hosting screen has supplied one. Giving every row a listener unconditionally would make each row clickable and take the tap away from the container, which could alter pressed feedback on screens that never asked for this. Without a listener, `createAnother` returns the row exactly as `DiscoveryRankWithNumHolder` produced it. If that holder puts its own click listener on its root view, mine would replace it when the option is in use, since I set it after `setData`. That still has to be checked, though replacement is probably what the hosting screen wants.

The way holders are created matters here. The instance handed to the adapter is a template, and the cards on screen come from its `createHolder`, which builds a fresh object from the parent and layout id. A listener stored only on the template would never fire. So `createHolder` has to copy it onto each new holder. I do this with the setter after construction, which leaves both existing constructors alone, so `new DiscoveryRankLRecViewHolder()` keeps compiling and behaving as it does. The setter returns the holder, so it can be chained right where the template is registered. The consequence is that the listener must be set before the adapter creates cards, and the setter's comment says so.

Take a rank of type 2 and a tap on the row for index 2. Under the present lines the container gets the click, `openUserInfo()` runs, and the details screen opens with no trace of the third item. Under the new lines, with a listener set, the row's own click calls `openItem(mmv, 2)`, and the listener receives the rank, that item and 2. If it returns true nothing else opens. If it returns false, `openUserInfo()` runs just as before. With no listener, the tap takes the old path through the container.

For the cover, `onClick` now looks at the view's id. When it is `discovery_rank_top1_ll` and `topOne` is set, the tap goes through `openItem(topOne, 0)`. A tap that still lands on the rows container, for instance on padding between rows, belongs to no item, so it keeps opening the details. With no listener `openItem` goes straight to `openUserInfo()`, so the cover behaves as it does today.

Reading `topOne` on a tap exposes a stale value that is harmless at present. `setData` returns early for a null rank or an empty list, and `topOne` then keeps the item from the previous bind. Say a card shows item A and is then rebound to a rank with an empty list. A tap on the cover would report A as belonging to the new rank, which is wrong. So I clear `topOne` next to `removeViews()`, before that early return. The cover tap then finds null and falls back to `openUserInfo()`, which is what an empty card does now. This also means `openItem` is only reached once an item has been bound.

Rows need no such care. They are thrown away and rebuilt on each bind, so the item and index captured by a row's listener always belong to the list the card currently shows, and `data` is that same rank.

The tap lock needs a little thought. The container path locks the tapped view for 200 ms to swallow double taps, so a row should do the same. Depending on how `lockView` blocks a view, though, a quick second tap on a locked row might drop through to the rows container and open the details on top of whatever the listener has just opened. I therefore lock the container together with the row. A rapid tap on a different row can still get through within that window, and I accept that rather than bring in card-wide tap state for it.

`DiscoveryRankConfig.saveRankType` stays where it is in `createAnother`. It looks like shared state that the last bound card overwrites, which is another reason to hand the rank to the listener directly instead of expecting it to read the type from there. The comments also have to follow: the class comment says every tap opens the details, and the one on `onClick` says both containers do the same thing. Both become conditional.

A test should pin down that a holder obtained from `createHolder` carries the template's listener, that the cover reports index 0, and that the first row reports index 1 with the matching item. It should check that returning true suppresses the details screen and returning false opens it. Two more cases are worth having: with no listener, cover and rows both open the details and the card adds no click listener to a row; and after rebinding to an empty list, tapping the cover does not call the listener at all.

@@ -3,7 +3,8 @@
  * above a large cover of the first item with its rank, name, likes and author. Up to three more
  * items follow as numbered rows. setData clears both containers, then adds the header, fills the
  * top item and rows, and toggles the divider. Taps on the top item or the rows open the rank
- * details for the card's type. The constructor sizes the cover, so the size is set once for each
+ * details for the card's type, unless a listener given through setOnRankItemClickListener handles
+ * the tapped item. The constructor sizes the cover, so the size is set once for each
  * holder rather than on each bind.
  */
 package com.ixronix.echo.ui.adapter.holder;
@@ -31,6 +32,20 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class DiscoveryRankLRecViewHolder extends BaseRVAdapter.BaseViewHolder<MDiscoveryRank> {
+
+    /**
+     * Receives taps on the single items of a rank card. Without a listener every tap opens the
+     * rank details.
+     */
+    public interface OnRankItemClickListener {
+        /**
+         * @param rank     the rank shown by the card
+         * @param item     the tapped item
+         * @param position index of the item in the rank's list, 0 for the cover
+         * @return true if the tap is handled, false to open the rank details as usual
+         */
+        boolean onRankItemClick(MDiscoveryRank rank, MMv item, int position);
+    }
 
     @BindView(R.id.discovery_rank_theme_empty_ll)
     LinearLayout mDiscoveryRankThemeEmptyLl;
@@ -54,9 +69,14 @@
     View mTitleLine;
 
     /**
-     * The first item of the current list, reassigned on each bind.
+     * The first item of the current list, reassigned on each bind. It is null while the card has
+     * no items, and is the item reported when the cover is tapped.
      */
     private MMv topOne;
+    /**
+     * Told about taps on single items, or null if every tap opens the rank details.
+     */
+    private OnRankItemClickListener mRankItemClickListener;
     /**
      * Holder of the most recently created row. Each row gets its own holder, and this only keeps
      * the last one.
@@ -78,6 +98,8 @@
         // Both containers are cleared before the null and empty checks, so a recycled card never
         // shows an earlier card's header or rows.
         removeViews();
+        // The earlier card's first item is dropped too, so a tap on an empty card never reports it.
+        topOne = null;
         // A null rank or empty list returns after removeViews, so no earlier rows or label remain.
         if (null == mDiscoveryRank || !CollectionUtils.isNotEmpty(mDiscoveryRank.getItem_list())) return;
         addThemeLabel(mDiscoveryRank);
@@ -124,7 +146,7 @@
                 continue;
             }
             // Items at index 1 and later are appended in list order under the cover.
-            mDiscoveryRankEmptyLl.addView(createAnother(tmp));
+            mDiscoveryRankEmptyLl.addView(createAnother(tmp, i));
         }
     }
 
@@ -158,14 +180,29 @@
         mDiscoveryRankEmptyLl.removeAllViews();
     }
 
-    private View createAnother(MMv mmv){
+    private View createAnother(final MMv mmv, final int position){
         // The card's rank type is saved in DiscoveryRankConfig before each row holder is created
         // and bound.
         DiscoveryRankConfig.saveRankType(data.getType());
         mNumHolder = new DiscoveryRankWithNumHolder(true);
         mNumHolder.onAttach(mContext);
         mNumHolder.setData(mmv);
-        return mNumHolder.itemView;
+        View row = mNumHolder.itemView;
+        // Rows are made clickable only when a listener wants single items. Otherwise they are left
+        // as they are and the rows container handles the tap.
+        if (mRankItemClickListener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openItem(mmv, position);
+                    ViewUtils.lockView(view, 200);
+                    // The container is locked as well, so a quick second tap on the locked row
+                    // cannot drop through to it and open the rank details.
+                    ViewUtils.lockView(mDiscoveryRankEmptyLl, 200);
+                }
+            });
+        }
+        return row;
     }
 
     /**
@@ -184,17 +221,49 @@
 
     @Override
     public BaseRVAdapter.BaseViewHolder createHolder(ViewGroup parent) {
-        return new DiscoveryRankLRecViewHolder(parent, R.layout.item_discovery_rank_l_rec_new);
-    }
-
-    /**
-     * The top-one container and the rows container both land here, so tapping either one opens the
-     * same details screen.
+        DiscoveryRankLRecViewHolder holder = new DiscoveryRankLRecViewHolder(parent, R.layout.item_discovery_rank_l_rec_new);
+        // The holder given to the adapter only creates the cards, so its listener is handed on to
+        // each card that is really shown.
+        holder.setOnRankItemClickListener(mRankItemClickListener);
+        return holder;
+    }
+
+    /**
+     * Sets the listener for taps on single items. Set it on the holder given to the adapter before
+     * any card is created, because each card takes over the listener at its creation.
+     *
+     * @return this holder, so the call can be chained where the holder is registered
+     */
+    public DiscoveryRankLRecViewHolder setOnRankItemClickListener(OnRankItemClickListener listener) {
+        mRankItemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * The top-one container and the rows container both land here. A tap on the cover counts as a
+     * tap on the first item, while a tap on the rows container belongs to no single item and opens
+     * the details screen.
      */
     @OnClick({R.id.discovery_rank_top1_ll, R.id.discovery_rank_empty_ll})
     public void onClick(View view) {
+        if (view.getId() == R.id.discovery_rank_top1_ll && topOne != null) {
+            openItem(topOne, 0);
+        } else {
+            openUserInfo();
+        }
+        ViewUtils.lockView(view, 200);
+    }
+
+    /**
+     * Offers the tapped item to the listener, and opens the rank details if there is no listener
+     * or it does not handle the tap.
+     */
+    private void openItem(MMv item, int position) {
+        if (mRankItemClickListener != null
+                && mRankItemClickListener.onRankItemClick(data, item, position)) {
+            return;
+        }
         openUserInfo();
-        ViewUtils.lockView(view, 200);
     }
 
     /**
